The splash screen cannot be skipped. It always runs its full timed sequence (the progress bar, then the main image) before handing over to the game, and key presses and taps are silently ignored. Returning players have to sit through it every time. Players should be able to press any key or tap the screen to go straight to the game, and a short on-screen hint should say so. The hand-over to the midlet must still happen exactly once, however the splash ends. While the "size not supported" message is showing, a skip should do nothing.

Today `keyPressed` and `pointerPressed` in the splash canvas are empty. The only way the splash ends is the timed path. Each paint while `ready` is true increments `frame`, and when `frame == 11` the branch cancels `splashTimer`, nulls it, and calls `midlet.splashFinished()`. The timer is scheduled at 10 ms and then every 500 ms, and it probably calls `repaint` on each tick. So the hand-over comes roughly on the twelfth paint, a bit over five seconds in, and nothing the player does can bring it forward.

The frame-11 branch is also more tangled than it needs to be. Inside `else if (frame == 11)` it checks `frame > 6`, which is always true there. It then checks `ready`, which is already guaranteed because the whole block sits under `if (ready)`. Its `else { repaint(); }` runs only when `splashTimer` is already null. In this class the timer is nulled only inside this same branch, which runs once because `frame` only grows, so that `else` is probably never reached. If I add a second way to end the splash, I don't want to copy this block. Two copies would also create a real risk of calling `splashFinished` twice, for example when a key press comes just before the timer's own paint at frame 11.

So I'll pull the hand-over into one private method, `finishSplash`, guarded by a new `finished` flag. The first call sets the flag, cancels and nulls the timer if it still exists, and calls `midlet.splashFinished()`. Every later call returns at once. The frame-11 branch shrinks to a single call to that method, and the key and pointer handlers reach it as well. Whichever path comes first wins, and the other becomes a no-op. That is the property the task cares about.

I considered an alternative: have the handlers just set `frame` to 11 and call `repaint`, so the existing branch does the work on the next paint. I'm rejecting it. It ties the skip to another paint actually being delivered. It also bypasses the frames in between: if `frame` were at 6 to 10, the jump would skip the main image, but the branch test depends on the exact value. And it leaves the double-call hazard untouched. Calling the guarded method directly from the event handler is simpler and immediate. Key events and paints are both delivered on the UI event thread in MIDP, so the flag needs no synchronisation.

A skip must respect `ready`. When `sizeChanged` sees a size different from the one recorded in the constructor, it clears `ready` and the canvas shows the logo and "SIZE NOT SUPORTED.". The timed sequence freezes in that state because `frame` only advances while `ready` is true. Letting a key press hand over to the game at an unsupported size would bypass that protection. So the handlers go through a small `skipSplash` method that calls `finishSplash` only when `ready` is true. Once `sizeChanged` sees the initial size again and sets `ready` back to true, skipping works again.

The hint tells the player the skip exists. I'll draw "Tap or press any key to skip" in black, horizontally centred at `initialWidth / 2`, with its top at `initialHeight - hintY`, where `hintY` starts at 40 in the instance initializer next to the other layout offsets. It goes inside the existing `if (frame < 6)` block, just before the progress check. Frames 6 to 10 draw the scaled main image over the whole screen anyway, so the hint belongs only to the progress phase. Setting the colour to black right before `drawString` leaves the red used for the bar and scrolling text unaffected, because nothing after it in that block depends on the current colour.

Take a 240 by 320 screen as an example. The bar outline sits at x = 70, y = 240 and is 100 by 5. The scrolling text is anchored at y = 250, and the hint's top would be at y = 280, centred on x = 120. The scrolling text is drawn with the arguments 5 and 6 and is probably small enough that 30 pixels separate it from the hint. That is worth checking on a real device with a large default font.

Here is the timing on that screen. Under the present lines, a key press at frame 3 does nothing: the progress bar continues to 100 pixels by frame 5, the main image shows for frames 6 to 10, and `splashFinished` is called on the paint where `frame` is 11. Under the new lines, the same key press calls `skipSplash`. With `ready` true, `finishSplash` sets `finished`, cancels the timer and calls `splashFinished` immediately. If one more paint was already queued and somehow carried `frame` up to 11, its call to `finishSplash` returns without doing anything.

Now take a tap while the size message is up. `ready` is false, so `skipSplash` returns and the canvas stays on the message. Nothing else changes there.

Some things stay the same. The constructor, image loading, the scaler used by many other screens, and `sizeChanged` are all left alone. `backImage`, `defaultAdImage`, `defaultBottomAdImage` and the public static `scaleImage` keep their names and behaviour, which matters because other canvases, sprites and the ad overlay rely on them. The one behavioural difference in the timed path is the removal of the unreachable `repaint()` fallback. After the change, a null timer at frame 11 means the splash has already finished, and the guard returns. The comment on the frame-11 branch describes "runs once" semantics and the file header comment describes only the timed end, and both need updating to mention the skip and the shared hand-over.

Apart from the new `finished` flag, nothing extra is needed after a skip. Paints that arrive before the midlet switches displays may still advance `frame` and even draw the main image. That is harmless, since the hand-over is already done and cannot repeat. I'm not gating `frame++` on `finished`, because that would change frame behaviour that has no bearing on the task.

A test should pin down several cases with a counting stand-in for the midlet. A key press while ready leads to exactly one `splashFinished` call, and a later paint sequence through frame 11 adds none. Two rapid key presses give one call. A tap while `ready` is false gives zero calls, and a tap after the size is restored gives one. With no input, the timed path still produces exactly one call at frame 11.

@@ -4,7 +4,9 @@
  * a CanvasRepaintTask. Each paint while ready advances frame. Frames 0 to 5 grow a progress bar,
  * frames 6 to 10 draw the main image over the screen, and frame 11 cancels the timer and calls
  * midlet.splashFinished. sizeChanged clears ready when the size differs from the one recorded at
- * start, which pauses the sequence and shows a size message instead.
+ * start, which pauses the sequence and shows a size message instead. While ready, a key press or a
+ * tap skips straight to the hand-over. The timed end and a skip share one guarded hand-over, so
+ * splashFinished is called only once.
  */
 package SourceCode;
 
@@ -30,6 +32,9 @@
     private int textY;
      private ApplicationMidlet midlet;     
     private boolean ready;
+    private boolean finished;
+    private int hintY;
+    private static final String SKIP_HINT = "Tap or press any key to skip";
     
     /**
      * The initial values are captured once in the constructor. The current values are written only
@@ -53,6 +58,8 @@
         progressStep = 4;
         textY = 70;
         ready = false;
+        finished = false;
+        hintY = 40;
         sizeMatchCount = 0;
         sizeMismatchCount = 0;
     }
@@ -105,6 +112,10 @@
         g.setColor(255, 0, 0);
         scrollingText.drawText(g, "www.gamestudio.example", initialWidth / 2, initialHeight - textY, 5, 6);        
         if (frame < 6) {           
+            // The hint is shown only during the progress phase; frames 6 to 10 cover the screen
+            // with the main image.
+            g.setColor(0, 0, 0);
+            g.drawString(SKIP_HINT, initialWidth / 2, initialHeight - hintY, Graphics.HCENTER | Graphics.TOP);
             if (progress < 20) {
                 progress += progressStep;
             }         
@@ -113,19 +124,9 @@
             g.drawImage(scaleImage(mainImage, initialWidth, initialHeight), initialWidth / (2), initialHeight / (2), Graphics.HCENTER | Graphics.VCENTER);     
         }
         else if (frame == 11) {
-        // Cancelling the timer stops further ticks, and splashFinished hands control to the
-        // midlet. Because frame only grows, this branch runs once.
-        if (frame > 6) {
-              if (ready) {
-            if (splashTimer != null) {
-                splashTimer.cancel();
-                splashTimer = null;
-            } else {
-                 repaint();              
-            }
-               }
-               midlet.splashFinished();
-        }
+        // The timed end goes through the same guarded hand-over as a skip, so whichever comes
+        // first stops the timer and calls splashFinished, and the other does nothing.
+            finishSplash();
         }
             // frame advances only while ready, so a size mismatch freezes the sequence until
             // sizeChanged sees the initial size again.
@@ -298,10 +299,38 @@
         return result;
     }
 
+    /**
+     * Ends the splash: cancels the timer and hands control to the midlet. Only the first call has
+     * any effect, so a skip and the timed end at frame 11 cannot both call splashFinished.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+        midlet.splashFinished();
+    }
+
+    /**
+     * A skip is honoured only while ready. While the size message is showing the splash stays,
+     * just as the timed sequence stays frozen.
+     */
+    private void skipSplash() {
+        if (ready) {
+            finishSplash();
+        }
+    }
+
     protected final void keyPressed(int keyCode) {
+        skipSplash();
     }
 
     protected final void pointerPressed(int x, int y) {
+        skipSplash();
     }
 
     protected final void sizeChanged(int width, int height) {
